Add a way to take back the last attendance change on the attendance screen. Today a tap on a kid or instructor row goes straight to the view model and the screen keeps no record of the status it replaced. Someone who hits the wrong row has to remember the earlier response and set it again by hand.

We want a one-step "Undo" in the toolbar that restores the previous status of the last changed row. It should appear only when there is something to undo, be unavailable while attendance is still saving, and go away after an error.

The six attendance callbacks all have the same shape. Each takes the tapped row, passes its `status` as `currentStatus`, passes a fixed `AttendanceStatus` as `newStatus`, and fills in either `kidId` or `userId`. Once `viewModel.updateAttendance` has been called, the callback is finished and nothing in it holds on to the status that was just replaced.

That matters because these taps overwrite somebody's answer. If a kid is marked `notGoing` and I tap going on that row by accident, the present callback sends `currentStatus = notGoing` and `newStatus = going`, and the earlier answer is then only in my head. The row still lets me set any status, but I have to notice which row I hit and recall what it said before.

The information needed for an undo is already at hand when the tap happens: the DTO carries the old status and the id, and the callback knows the requested status. So the reverse operation is another `updateAttendance` call with the two statuses swapped and the same id. I need no new view model method, and the undo travels the same route as any other attendance change.

I considered a confirmation dialog before each change, but that slows down every correct tap in order to catch a rare wrong one. Someone working through a whole team would have to dismiss it again and again. An undo costs nothing unless it is needed, so I prefer it.

For the control I use the toolbar the fragment already owns, adding one menu item to `attendanceToolbar`. It stays in place while the list scrolls, and it does not require the epoxy controller to learn a new kind of row. I attach the click listener to the item itself and not to the toolbar, so if the layout also declares menu items, their handling is not replaced.

I remember the reverse operation as a nullable function, `undoAction`. A small data class would also work, but it would need nullable id fields for two kinds of row and a branch when replaying. With a closure, the kid path captures a `kidId` and the instructor path captures a `userId`, and each replays the call with the other id null, exactly as the forward call does.

To avoid repeating this logic six times, I route the callbacks through two helpers, `changeKidAttendance` and `changeInstructorAttendance`. The arguments of the forward call stay what they are today. For the kid example, the view model still receives `notGoing`, `going`, a null `userId` and the kid's id. What is new is that `undoAction` now holds a call with `going` as the current status and `notGoing` as the new one.

A tap on the status a row already has needs care. Today a row that is `going` and gets another going tap still calls the view model with `going` twice, and I keep that call, because whether to ignore it is probably the view model's decision. Such a tap changes nothing, though, so it must not replace the remembered action. Otherwise a double tap on going would swap a useful undo for one that restores `going`. The helpers therefore only record an action when the two statuses differ.

Order matters in the helpers as well. I record the undo before calling the view model, not after. If `updateAttendance` reports an error synchronously, the error observer runs inside that call and drops the action. Recording afterwards would put back an undo for a change that never went through.

Errors need a rule because the undo claims a `currentStatus` that is only right if the forward change succeeded. The `error` stream hands over a value for the dialog, and nothing in the observer ties it to a particular row. I drop the undo whenever an error is handled, inside the existing `shouldHandleEvent` check. This can lose a valid undo when the error has another cause, but losing a shortcut is better than sending a reversal built on a wrong status.

Saving is the other race. The fragment already observes `loadingUserIds` and `loadingKidIds`, which probably cover rows with an update in flight. I disable the item while either one is non-empty, so a reversal cannot overtake the change it reverses. I read both through `value` with `isNullOrEmpty`, which treats a stream that has not emitted yet as idle, and I refresh the item from both observers so that it becomes available again when saving ends.

The lifetimes of the two new fields differ. The menu item belongs to the toolbar, so `onDestroyView` clears it together with the binding. The action holds no view, so it can stay on the fragment, and a recreated view shows the item again if there is still something to undo. A new fragment instance, for example after a rotation, starts without an undo, which I accept for a one-step convenience. The Hilt-generated injector and members injector refer to the class by name, and neither field is injected, so they are unaffected.

The undo is a single step. `undoLastAttendanceChange` clears the action before running it, so a second quick tap finds nothing to do, and the reversal is not itself recorded as something to undo. The title is a plain constant in the class, because a string resource would have to be created outside this class. It should become a translated resource later.

A test should pin the swapped arguments for both kinds of row: an instructor going from `noResponse` to `notGoing`, then undo, must produce a second call with `notGoing`, `noResponse`, that user's id and a null `kidId`. It should also check that tapping the same status again leaves the earlier undo in place, that a handled error hides the item, that a non-empty set of loading ids disables it, and that undoing hides it after one use.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -80,6 +81,21 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
+    /**
+     * Reverses the last attendance change, or null when there is nothing to undo. It holds no
+     * view, so it may outlive the view and be offered again when the view is recreated.
+     */
+    private var undoAction: (() -> Unit)? = null
+
+    /**
+     * Belongs to the current toolbar, so it is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var undoMenuItem: MenuItem? = null
+
+    private companion object {
+        const val UNDO_TITLE = "Undo"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +111,7 @@
         // Clearing the binding here releases the old view tree; later view work must wait for the
         // next onCreateView.
         _viewBinding = null
+        undoMenuItem = null
         super.onDestroyView()
     }
 
@@ -130,63 +147,35 @@
             navigateUp()
         }
 
-        // In each attendance callback, the row's current status is forwarded along with the
-        // requested one, and exactly one of userId and kidId is non-null.
+        setUpUndoMenuItem()
+
+        // Each attendance callback hands the row and the requested status to a helper, which
+        // remembers how to undo the change and then calls the view model.
         epoxyController = AttendanceEpoxyController(
             context = requireContext(),
             callbacks = object : AttendanceEpoxyController.Callbacks {
                 override fun onKidGoingClicked(kidEventAttendance: KidEventAttendanceDto) {
-                    viewModel.updateAttendance(
-                        currentStatus = kidEventAttendance.status,
-                        newStatus = AttendanceStatus.going,
-                        userId = null,
-                        kidId = kidEventAttendance.kid.kid.id,
-                    )
+                    changeKidAttendance(kidEventAttendance, AttendanceStatus.going)
                 }
 
                 override fun onKidNotGoingClicked(kidEventAttendance: KidEventAttendanceDto) {
-                    viewModel.updateAttendance(
-                        currentStatus = kidEventAttendance.status,
-                        newStatus = AttendanceStatus.notGoing,
-                        userId = null,
-                        kidId = kidEventAttendance.kid.kid.id,
-                    )
+                    changeKidAttendance(kidEventAttendance, AttendanceStatus.notGoing)
                 }
 
                 override fun onKidNoResponseClicked(kidEventAttendance: KidEventAttendanceDto) {
-                    viewModel.updateAttendance(
-                        currentStatus = kidEventAttendance.status,
-                        newStatus = AttendanceStatus.noResponse,
-                        userId = null,
-                        kidId = kidEventAttendance.kid.kid.id,
-                    )
+                    changeKidAttendance(kidEventAttendance, AttendanceStatus.noResponse)
                 }
 
                 override fun onInstructorGoingClicked(instructorEventAttendance: InstructorEventAttendanceDto) {
-                    viewModel.updateAttendance(
-                        currentStatus = instructorEventAttendance.status,
-                        newStatus = AttendanceStatus.going,
-                        userId = instructorEventAttendance.instructor.user.id,
-                        kidId = null,
-                    )
+                    changeInstructorAttendance(instructorEventAttendance, AttendanceStatus.going)
                 }
 
                 override fun onInstructorNotGoingClicked(instructorEventAttendance: InstructorEventAttendanceDto) {
-                    viewModel.updateAttendance(
-                        currentStatus = instructorEventAttendance.status,
-                        newStatus = AttendanceStatus.notGoing,
-                        userId = instructorEventAttendance.instructor.user.id,
-                        kidId = null,
-                    )
+                    changeInstructorAttendance(instructorEventAttendance, AttendanceStatus.notGoing)
                 }
 
                 override fun onInstructorNoResponseClicked(instructorEventAttendance: InstructorEventAttendanceDto) {
-                    viewModel.updateAttendance(
-                        currentStatus = instructorEventAttendance.status,
-                        newStatus = AttendanceStatus.noResponse,
-                        userId = instructorEventAttendance.instructor.user.id,
-                        kidId = null,
-                    )
+                    changeInstructorAttendance(instructorEventAttendance, AttendanceStatus.noResponse)
                 }
 
                 // Records the invite tap before opening the share sheet, with the course id taken
@@ -255,10 +244,94 @@
         observeSuccessfullySentReminder()
     }
 
+    private fun setUpUndoMenuItem() {
+        undoMenuItem = viewBinding.attendanceToolbar.menu.add(UNDO_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                undoLastAttendanceChange()
+                true
+            }
+        }
+        refreshUndoMenuItem()
+    }
+
+    private fun refreshUndoMenuItem() {
+        // Undo waits for running updates, so that it cannot overtake the change it reverses.
+        val isSaving = !viewModel.loadingUserIds.value.isNullOrEmpty() ||
+            !viewModel.loadingKidIds.value.isNullOrEmpty()
+        undoMenuItem?.isVisible = undoAction != null
+        undoMenuItem?.isEnabled = !isSaving
+    }
+
+    private fun replaceUndoAction(action: (() -> Unit)?) {
+        undoAction = action
+        refreshUndoMenuItem()
+    }
+
+    private fun undoLastAttendanceChange() {
+        val action = undoAction ?: return
+        // Cleared first, so a second tap cannot send the same reversal again.
+        replaceUndoAction(null)
+        action()
+    }
+
+    // The undo is recorded before the view model is called, so an error raised during the call
+    // still clears it. Tapping the status a row already has keeps the earlier undo.
+    private fun changeKidAttendance(
+        kidEventAttendance: KidEventAttendanceDto,
+        newStatus: AttendanceStatus,
+    ) {
+        val previousStatus = kidEventAttendance.status
+        val kidId = kidEventAttendance.kid.kid.id
+        if (previousStatus != newStatus) {
+            replaceUndoAction {
+                viewModel.updateAttendance(
+                    currentStatus = newStatus,
+                    newStatus = previousStatus,
+                    userId = null,
+                    kidId = kidId,
+                )
+            }
+        }
+        viewModel.updateAttendance(
+            currentStatus = previousStatus,
+            newStatus = newStatus,
+            userId = null,
+            kidId = kidId,
+        )
+    }
+
+    // The instructor counterpart of changeKidAttendance, with a user id and a null kid id.
+    private fun changeInstructorAttendance(
+        instructorEventAttendance: InstructorEventAttendanceDto,
+        newStatus: AttendanceStatus,
+    ) {
+        val previousStatus = instructorEventAttendance.status
+        val userId = instructorEventAttendance.instructor.user.id
+        if (previousStatus != newStatus) {
+            replaceUndoAction {
+                viewModel.updateAttendance(
+                    currentStatus = newStatus,
+                    newStatus = previousStatus,
+                    userId = userId,
+                    kidId = null,
+                )
+            }
+        }
+        viewModel.updateAttendance(
+            currentStatus = previousStatus,
+            newStatus = newStatus,
+            userId = userId,
+            kidId = null,
+        )
+    }
+
     private fun observeError() {
         // A dialog appears only when shouldHandleEvent returns true for the delivered DataEvent.
         viewModel.error.observe(viewLifecycleOwner) { dataEvent ->
             if (dataEvent.shouldHandleEvent()) {
+                // The last change may not have been saved, so its reversal is no longer offered.
+                replaceUndoAction(null)
                 showErrorDialog(dataEvent.value)
             }
         }
@@ -318,6 +391,7 @@
         // screen-wide flag in setIsLoading.
         viewModel.loadingUserIds.observe(viewLifecycleOwner) { loadingUserIds ->
             epoxyController.setLoadingUserIds(loadingUserIds)
+            refreshUndoMenuItem()
         }
     }
 
@@ -325,6 +399,7 @@
         // This is the kid-row counterpart of the loading user ids above.
         viewModel.loadingKidIds.observe(viewLifecycleOwner) { loadingKidIds ->
             epoxyController.setLoadingKidIds(loadingKidIds)
+            refreshUndoMenuItem()
         }
     }
 
